On the charts container screen, the market status is observed only for the scrip that is recent when the pinned options load successfully. If the user then selects a tab whose scrip trades on another exchange or segment, the header changes but the open or closed state still belongs to the earlier market. It stays wrong until the next successful fetch. The market status must always belong to the scrip in the header, also after a tab change. Switching between scrips of the same market should not restart the observation, and a successful fetch should still refresh it.

The market status has one source at a time. initMarketStatus takes the exchange and segment from chartsContainerViewModel.recentScrip, asks marketConfig.getMarketStatus for a LiveData, stores it in mMarketStatusLiveData and observes it to set isMarketOpen. The pinnedMarketIndicesLiveData observer calls it when the state is UIEventState.Success. That is the right moment for the first scrip, but the exchange and segment are read only at the moment of that call, so a later change of recentScrip has no effect on the observation.

notifyRecentHeaderItem is where the header gets a new scrip. With regard to the status, it only writes isMarketOpen back to itself and calls notifyChange, so bound views read the old value again. A tab selection probably comes through this function too, because it receives the scrip to show as its item parameter. If that scrip belongs to a different market, the forced notification repeats the answer for the previous market next to the new scrip's name.

Take a first scrip on NSE and a second one on MCX, in the evening, when NSE is closed and MCX is open. On Success the present code observes NSE and isMarketOpen becomes false. When the header moves to the MCX scrip, the set and notifyChange calls leave it false, so the MCX scrip appears as closed. With the new code, notifyRecentHeaderItem first compares the MCX exchange and segment with the observed pair, finds a difference, detaches the NSE source and observes the MCX one. isMarketOpen becomes true as soon as that source delivers its value.

The simplest fix would be to call initMarketStatus from the tab handling alone. I prefer notifyRecentHeaderItem, because the status is a property of whatever the header shows. A rebuild of the tabs after a fetch can probably select one tab while the header is then set to another scrip, and a hook on the selection alone would leave the status with the wrong one of the two. Tying it to the header means that the last scrip given to the header also decides the market. For the same reason initMarketStatus now takes the scrip as a parameter and no longer reads recentScrip, so it does not depend on when the view model updates that property.

I do not want to restart the observation on every header refresh. Many pinned scrips are likely to share a market, and a new getMarketStatus call for each tab tap would bring nothing. So I remember the exchange and segment of the current source as a pair, and followMarketStatus returns early when the new scrip has the same pair. For two NSE scrips of the same segment, Success makes one getMarketStatus call and the move to the second scrip makes none. Both parts of the pair count, so a move from one segment to another on the same exchange still switches the source.

The Success branch keeps its unconditional restart. Today each successful fetch requests the status again, even for an unchanged market, and getMarketStatus may well return a newer answer at that point. If I sent this path through the comparison too, a refetch on the same market would silently stop refreshing the status. Therefore the observer calls initMarketStatus with recentScrip directly, and only header changes go through followMarketStatus.

The remembered pair also needs a proper end. The status is observed with viewLifecycleOwner, so that observer is gone once the view is destroyed. If the pair survived onDestroyView, a new view showing a scrip of the same market could be taken for already observed and receive no status. I clear both mMarketStatusLiveData and the pair where mBinding is released, which makes the next header refresh or Success start from nothing.

The call to followMarketStatus sits inside the existing runCatching block of notifyRecentHeaderItem and before the notifyChange call. If the new source already holds a value and the view is started, observe delivers it at once, so the forced notification then publishes the correct state. If requesting the status fails, the failure stays inside that block and does not escape from the header refresh. One limit remains: until a new source delivers its first value, isMarketOpen keeps the previous one. I leave that as it is, since setting it to closed in the meantime would be a guess of its own.

Nothing changes for other code. Apart from the onDestroyView override, all the functions involved are private, and getViewModel, pinnedMarketIndicesLiveData and activeScrips keep their meaning. TraderChartPinsTest waits for a Success value and then compares the ids of the first two active scrips, and neither depends on which status source is observed.

A test should give marketConfig two sources with different values, load the options, select a scrip of the second market and expect isMarketOpen to match the second source. It should then change the first source and expect no effect. Further cases should pin down that two scrips of one market cause no second request, that a second Success does cause one, and that a recreated view observes the status again for an unchanged market.

@@ -4,7 +4,8 @@
  * options fetch to ChartsContainerViewModel. The pinnedMarketIndicesLiveData result then rebuilds
  * the tabs, restarts market-status observation and refreshes the action bar header. Selecting a
  * tab caches and subscribes the chosen scrip through the view model, then hands it to the child
- * chart, creating and attaching the child the first time. Deeplink arguments are read and then
+ * chart, creating and attaching the child the first time. The observed market status follows the
+ * exchange and segment of the scrip in the header. Deeplink arguments are read and then
  * removed from the bundle, and mSkipResumeFetch keeps the first onResume from repeating the fetch
  * made in onViewCreated.
  */
@@ -76,6 +77,12 @@
      */
     private var mMarketStatusLiveData: LiveData<*>? = null
     /**
+     * The exchange and segment mMarketStatusLiveData was requested for, or null while nothing is
+     * observed. followMarketStatus compares against it, so moving between scrips of one market
+     * leaves the running observation alone.
+     */
+    private var mMarketStatusMarket: Pair<Any?, Any?>? = null
+    /**
      * Set at the end of onViewCreated and cleared in onResume, so only the resume right after view
      * creation skips the fetch and later resumes refetch.
      */
@@ -244,12 +251,30 @@
         mBinding?.containerPaytmLoader?.remove()
     }
 
-    private fun initMarketStatus() {
+    /*
+        desc: move the market status observation to the market of the scrip shown in the header
+        callers:
+            `on header scrip changed`
+     */
+    private fun followMarketStatus(item: BaseStockUiModel) {
+        // Scrips with the same exchange and segment share one status, so the source is kept.
+        if (mMarketStatusMarket == (item.exchange to item.segment)) return
+        initMarketStatus(item)
+    }
+
+    /*
+        desc: request and observe the market status for the exchange and segment of the given scrip
+        callers:
+            `on market options fetched successfully`
+            `on header scrip moved to another market`
+     */
+    private fun initMarketStatus(item: BaseStockUiModel) {
         // Detaching the old source first stops a previous exchange and segment from still writing
         // isMarketOpen.
         mMarketStatusLiveData?.removeObservers(viewLifecycleOwner)
-        val isMarketOpenLiveData = marketConfig.getMarketStatus(chartsContainerViewModel.recentScrip.exchange, chartsContainerViewModel.recentScrip.segment)
+        val isMarketOpenLiveData = marketConfig.getMarketStatus(item.exchange, item.segment)
         mMarketStatusLiveData = isMarketOpenLiveData
+        mMarketStatusMarket = item.exchange to item.segment
         isMarketOpenLiveData.observe(viewLifecycleOwner) {
             val isMarketOpen = chartsContainerViewModel.isMarketOpen
             isMarketOpen.set(it)
@@ -288,6 +313,9 @@
     private fun notifyRecentHeaderItem(item: BaseStockUiModel) {
 
         runCatching {
+            // The status source is switched first, so a value it already holds is in isMarketOpen
+            // before the bound views are notified.
+            followMarketStatus(item)
             // Setting an observable field to an equal value sends no change, so notifyChange
             // forces bound views to re-read the market status.
             chartsContainerViewModel.isMarketOpen.set(chartsContainerViewModel.isMarketOpen.get())
@@ -311,9 +339,10 @@
         chartsContainerViewModel.pinnedMarketIndicesLiveData.observe(this) { state ->
             with(state) {
                 if (this is UIEventState.Success) {
-                    // Market status observation restarts on every Success because recentScrip may
-                    // now have a different exchange and segment.
-                    initMarketStatus()
+                    // Market status observation restarts on every Success, even for an unchanged
+                    // exchange and segment, so a refetch also requests the status again. Later
+                    // header changes go through followMarketStatus.
+                    initMarketStatus(chartsContainerViewModel.recentScrip)
                 }
             }
             handleOptionsState(state)
@@ -473,6 +502,10 @@
         // The binding is released with the view; every access goes through mBinding?. so later
         // calls become no-ops.
         mBinding = null
+        // The status observer ended with the view, so the next view has to observe again even if
+        // the exchange and segment are the same.
+        mMarketStatusLiveData = null
+        mMarketStatusMarket = null
     }
 
     private fun sendRecentHeaderScripChangedEvent(position: Int) {
